The super radar panel draws every ball in range as an identical dot, and every ball outside range as an identical arrow. With several balls on screen you cannot tell which marker is the closest one. The exact distance line, once unlocked, gives a number but does not say which marker it belongs to. I'd like the nearest ball's marker to stand out from the others on the dial, whether it is a dot or an edge arrow. With only one ball showing, nothing should change.

Right now `renderRadar` walks the target list once. For each `BlockPos` it computes the horizontal offset and distance, updates `nearestDistance` when a closer ball shows up, and draws either a 6x6 dot (within `range`) or a rotated 7x6 arrow pinned 50 pixels from the center. Every marker is drawn with the same white shader color that was set before the panel texture. The only thing that knows which ball is nearest is `nearestDistance`, and it only feeds the text line at the bottom, which is gated on `showExactDistance`.

The root cause is the single pass. The nearest ball is only known once the loop has finished, and by then every marker is already drawn. To draw the nearest one differently, I need to know it before drawing anything. So the first step is a short pre-pass that finds both the smallest distance and the `BlockPos` that produced it. The drawing loop then no longer tracks the minimum itself. It only asks whether the current target is the chosen one.

For the visual difference I choose to dim the other markers rather than recolor the nearest. `RenderSystem.setShaderColor` is already used in this method and multiplies the sprite's color. Scaling every channel by the same factor below 1 darkens any sprite, whatever its base color. A warm tint on the nearest marker could wash out or barely show, depending on what the dot looks like in the texture. Alpha is another option, but nothing here turns on blending, so I leave alpha at 1. A larger sprite would need scaling the pose, and the dot and arrow regions in the atlas have fixed sizes. Brightness is the least fragile choice. A single factor of 0.55 goes in a named constant next to `RADAR_TEXTURE`, so it is easy to tune.

The distance formula is needed in both passes. Rather than copying the `dx`/`dz` arithmetic, I pull it into a small `horizontalDistance(Player, BlockPos)` helper that keeps the existing behavior: X and Z only, height ignored. The main loop still computes `dx` and `dz` itself, because `atan2` needs them for the angle. A second helper, `applyMarkerShade(boolean dimmed)`, sets the shader color to either full white or the dimmed shade. It is called right before the dot blit and right before the arrow blit, so each marker decides its own brightness and no state leaks from one marker to the next. For the arrow, the call sits inside the push/pop block, just before the blit. Shader color is global state rather than part of the pose, so its position relative to the pose calls does not matter. It only has to come before the draw.

State leaking into the text matters. After the loop, the shader color can still be the dimmed value from the last marker, and the distance text is drawn after that. I don't want the gold text darkened by a leftover modulator, so I reset the color to white immediately after the loop, before the text block. The reset at the very end of the method stays where it is, and its comment stays true.

The edge cases follow. An empty list leaves `nearestPos` null and `nearestDistance` at `Double.MAX_VALUE`, so no text is drawn, exactly as today. With one ball there is nothing to tell apart, and dimming it alone would only make the radar look worse. So highlighting applies only when `targets.size() > 1`, and otherwise every marker stays at full brightness. When two balls tie on distance, the strict `<` keeps the first one found, so that one stays bright and the other is dimmed. I compare with `!=` by reference, not `equals`. If the cached list holds two equal positions, only the instance actually picked is highlighted, which keeps exactly one bright marker.

Here is an example. The player stands at x=0, z=0, with range 150 and two balls, at (10, 0) and (0, 100). Today both dots are drawn white at full brightness, and `nearestDistance` ends at 10. With the change, the pre-pass picks (10, 0) with distance 10. Its dot is drawn at shade 1.0 and the (0, 100) dot at 0.55. The text, if unlocked, still reads 10. Now move the second ball to (0, 400). It is beyond range, so it becomes an arrow. The arrow is dimmed and the near dot stays bright. If instead the only ball is (0, 400), the arrow is drawn at full brightness, as today.

Nothing about placement changes. The angle math, the 50-pixel scaling, the sprite offsets, the corner selection and the range fallback all stay as they are. `nearestDistance` still drives the text with the same rounding and gating. The first pass costs one extra iteration over a short list each frame, which is negligible next to the blits.

The class Javadoc describes what the overlay shows, so it gains a sentence saying the nearest ball keeps full brightness while the rest are dimmed.

A test, or a manual check in game, should confirm several things. With two or more balls, exactly one marker is bright, and it is the one at the smallest horizontal distance, whether it is a dot or an arrow. With one ball nothing is dimmed. The distance text keeps its gold color after a dimmed marker was the last one drawn. A height difference alone never changes which ball counts as nearest.

@@ -40,11 +40,16 @@
  *
  * <p>Las posiciones vienen de {@link SuperRadarClient}. La distancia a la bola más cercana solo se
  * muestra tras completar la quest {@code bulma_proximity_hud}.
+ *
+ * <p>Cuando hay más de una bola, el marcador de la más cercana se dibuja con brillo completo y el
+ * resto se oscurece para distinguirlo.
  */
 @Mod.EventBusSubscriber(modid = "dmzadastra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SuperRadarOverlay {
 
     private static final ResourceLocation RADAR_TEXTURE = new ResourceLocation("dragonminez", "textures/gui/radar.png");
+    /** Factor de brillo de los marcadores que no son la bola más cercana. */
+    private static final float DIMMED_MARKER_SHADE = 0.55f;
     private SuperRadarOverlay() { }
 
     @SubscribeEvent
@@ -108,6 +113,19 @@
         return savedRadarRange == 0 ? 150 : savedRadarRange;
     }
 
+    /** Distancia horizontal del jugador a la posición; la altura no cuenta. */
+    private static double horizontalDistance(Player player, BlockPos pos) {
+        double dx = pos.m_123341_() - player.m_20185_();
+        double dz = pos.m_123343_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Color de shader para el siguiente marcador: blanco, u oscurecido si no es el más cercano. */
+    private static void applyMarkerShade(boolean dimmed) {
+        float shade = dimmed ? DIMMED_MARKER_SHADE : 1f;
+        RenderSystem.setShaderColor(shade, shade, shade, 1f);
+    }
+
     private static void renderRadar(GuiGraphics gui, Player player, List<BlockPos> targets, int range, int x, int y, boolean showExactDistance) {
         int maxWidth = 121;
         int maxHeight = 146;
@@ -125,13 +143,25 @@
         int centerY = y + 87;
 
         // MAX_VALUE marks that no target was seen, so an empty list draws no distance text.
+        // A first pass finds the nearest ball so its marker can be drawn at full brightness.
         double nearestDistance = Double.MAX_VALUE;
+        BlockPos nearestPos = null;
+        for (BlockPos targetPos : targets) {
+            double distance = horizontalDistance(player, targetPos);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = targetPos;
+            }
+        }
+        // With a single ball there is nothing to tell apart, so nothing is dimmed.
+        boolean highlightNearest = targets.size() > 1;
+
         for (BlockPos targetPos : targets) {
             double dx = targetPos.m_123341_() - player.m_20185_();
             double dz = targetPos.m_123343_() - player.m_20189_();
             // Distance is horizontal only, so height differences are ignored.
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance < nearestDistance) nearestDistance = distance;
+            double distance = horizontalDistance(player, targetPos);
+            boolean dimmed = highlightNearest && targetPos != nearestPos;
 
             double relativeAngle = Math.atan2(dz, dx);
 
@@ -150,6 +180,7 @@
                 int dotX = (int) (centerX + scaledDist * Math.cos(finalAngle));
                 int dotY = (int) (centerY + scaledDist * Math.sin(finalAngle));
 
+                applyMarkerShade(dimmed);
                 gui.m_280218_(RADAR_TEXTURE, dotX - 3, dotY - 3, 130, 0, 6, 6);
 
             } else {
@@ -167,11 +198,15 @@
                 gui.m_280168_().m_252781_(new Quaternionf().rotationZ(arrowRotation));
                 gui.m_280168_().m_252880_(-3.5f, -3.0f, 0);
 
+                applyMarkerShade(dimmed);
                 gui.m_280218_(RADAR_TEXTURE, 0, 0, 130, 8, 7, 6);
 
                 gui.m_280168_().m_85849_();
             }
         }
+
+        // The last marker may have left a dimmed color, so the text starts from white again.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // The text is rounded to whole blocks and centered 18 pixels above the panel's bottom, in
         // an opaque color with a shadow.
